The list of language levels offered for selection always leaves out JS_1_8_5, and leaves out NASHORN unless the platform is IntelliJ. A project can still be configured with either one, because stored identifiers resolve to them. A chooser filled from that list then has no entry for the level actually in effect. Make it possible to get the selectable levels with the current level kept among them, in its usual position and without duplicates, and to ask whether a given level is normally offered. The plain list must stay exactly as it is for existing callers.

getVisibleLevels walks over all constants, skips JS_1_8_5 unconditionally and adds NASHORN only when PlatformUtils.isIntelliJ() is true. It takes no argument, so it cannot know which level a project is using. That is fine for deciding what to offer a fresh project, but not for presenting an existing choice.

The hidden levels are still reachable. The comment in the loop itself says that ofId can return JS_1_8_5 although the list never holds it, and ofId compares the identifier with every constant's getId, so "NASHORN" resolves on any platform. I know that the settings code passes the result of ofId to its panel as the selected level, while the model behind the version chooser starts from getVisibleLevels. Put together, a selected level can probably be one that the chooser does not contain; how the chooser then renders it still has to be checked there.

Two inputs make the gap concrete. With the stored identifier "JS_1_8_5", ofId gives JS_1_8_5, yet the present list lacks it on every platform. With "NASHORN" on a platform other than IntelliJ, ofId gives NASHORN and the present list holds every constant except JS_1_8_5 and NASHORN. With the new method, passing JS_1_8_5 as the current level yields the same list plus JS_1_8_5, and passing NASHORN yields the same list plus NASHORN. Only the level passed in is let through: a project on JS_1_8_5 does not suddenly get NASHORN offered as well.

The obvious shortcut is to stop hiding JS_1_8_5 and NASHORN altogether. I reject it because it would offer them to everyone and change what current callers receive. Another shortcut is to let each caller append its level when the list does not contain it. That puts the level at the end instead of at its declared place, and every settings screen would have to repeat the check. Deciding inside the loop over values() solves both: the order stays that of the declaration, and each constant is considered once, so a level that is already visible cannot appear twice.

The hiding rule itself deserves a name. Today it is spread over a continue and a compound condition inside the loop, so anybody outside can ask whether a level is one of the hidden ones only by searching the returned list for it. I move it into an instance method, isVisible, which answers false for JS_1_8_5, the result of PlatformUtils.isIntelliJ() for NASHORN and true for the rest. That is the same truth table as before. A caller that wants to mark a level as no longer offered can use it directly, and the list method only has to combine it with the comparison to the current level.

For the list I add getVisibleLevelsIncluding, which takes a nullable level, and let getVisibleLevels delegate to it with null. No constant equals null, so the filter then reduces to isVisible and the result is what callers get today, still a fresh ArrayList on each call. Accepting null is also practical for a caller that has no level to show, since it then receives the ordinary list.

Some comments have to follow. The summary at the top says that getVisibleLevels filters the constants down to a visible subset; it should also mention the variant that keeps a given level. The remark that JS_1_8_5 is always left out of this list would be false inside the shared loop, so it moves to isVisible in a form that holds there. ofId gets a short description saying that its result need not be a visible level, because that is where a caller picks up a hidden one.

A test should pin that getVisibleLevels equals the variant called with null, that JS_1_8_5 as the current level appears exactly once and directly after ES5, and that an already visible level such as ES6 leaves the list unchanged. The NASHORN case depends on the running platform, so it should compare against isVisible instead of a fixed list. The version chooser still has to pass its current level to the new method to benefit; until then its contents stay as they are.

@@ -3,8 +3,9 @@
  * localized label and description taken from the message bundle. ofId turns a stored identifier
  * back into a level, mapping retired identifiers through a fixed table and unknown ones to the
  * default. ofElement works out the level in effect for a PSI element from its dialect and the
- * configured level. isAtLeast encodes which levels build on which, and getVisibleLevels filters
- * the constants down to a visible subset.
+ * configured level. isAtLeast encodes which levels build on which. isVisible tells whether a level
+ * is normally offered for selection, getVisibleLevels filters the constants down to that subset,
+ * and getVisibleLevelsIncluding additionally keeps a level that is already in use.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -83,6 +84,20 @@
 
   public String getDescription() {
     return myDescription;
+  }
+
+  /**
+   * Whether this level is normally offered for selection. A level that is not visible can still be
+   * the configured one.
+   */
+  public boolean isVisible() {
+    switch (this) {
+      // JS_1_8_5 is never offered, although ofId can still return it.
+      case JS_1_8_5: return false;
+      // NASHORN is offered only when the running platform is IntelliJ.
+      case NASHORN: return PlatformUtils.isIntelliJ();
+      default: return true;
+    }
   }
 
   @Nullable
@@ -147,6 +162,10 @@
     return getDialect().getOptionHolder().hasFeature(JSLanguageFeature.E4X);
   }
 
+  /**
+   * Turns a stored identifier back into a level. The result need not be visible, so a chooser that
+   * has to show it should be filled from {@link #getVisibleLevelsIncluding}.
+   */
   @NotNull
   public static JSLanguageLevel ofId(@Nullable String id) {
     for (JSLanguageLevel level : values()) {
@@ -163,15 +182,19 @@
 
   @NotNull
   public static List<JSLanguageLevel> getVisibleLevels() {
+    return getVisibleLevelsIncluding(null);
+  }
+
+  /**
+   * The visible levels together with {@code current}, even if that level is not visible itself.
+   * With null the result is the same as that of {@link #getVisibleLevels}.
+   */
+  @NotNull
+  public static List<JSLanguageLevel> getVisibleLevelsIncluding(@Nullable JSLanguageLevel current) {
     List<JSLanguageLevel> levels = new ArrayList<JSLanguageLevel>(values().length);
     for (JSLanguageLevel level : values()) {
-      // JS_1_8_5 is always left out of this list, although ofId can still return it.
-      if (level == JS_1_8_5) {
-        continue;
-      }
-      // NASHORN is included only when the running platform is IntelliJ. The remaining levels keep
-      // their declaration order.
-      if (PlatformUtils.isIntelliJ() || level != NASHORN) {
+      // Filtering in one pass keeps the declaration order and lists the current level only once.
+      if (level == current || level.isVisible()) {
         levels.add(level);
       }
     }
